When a formula refers back to itself, directly or through other formulas, the dependency visitor can only answer yes or no to "is this formula already being visited?". A subclass that detects the recursion has no way to find out which formulas form the loop, or how deeply nested the current visit is. That makes any message or diagnostic about a recursive calculated member vague. Subclasses should be able to read the chain of formulas currently being visited and the exact cycle a recursive reference would close. Existing recursion detection must keep working as it does today.

The visitor protects itself against recursive calculated members with the protected `formulas` field. `visitFormulaExpression` lazily creates an `IdentityHashSet`, adds the formula before visiting its expression, and removes it in a `finally` block. `isBeingVisited` then answers whether a given formula is on the current path. Subclasses probably check `isBeingVisited(f)` before calling `visitFormulaExpression(f)` and take some fallback when it returns true. That is all the information available: a boolean.

The root of the gap is the data structure. A hash set records membership and nothing else. It loses both the order in which formulas were entered and how many of them are nested. When a subclass sees that formula B is already being visited, it cannot say "B refers to C, which refers back to B". Only the order of the path carries that information, and the set throws it away. Any diagnostic built on top of this visitor can only name the single formula it tripped on.

What I want is an ordered record of the current visiting path, kept alongside the set. From it, three read-only questions can be answered for subclasses: how deep the current visit is, which formulas are on the path from the outermost inwards, and which formulas form the cycle that a recursive reference to a given formula would close.

The code suggests a couple of other ways to do this. One is to replace the `IdentityHashSet` with an ordered structure and derive membership from it. I am not doing that. `formulas` is a protected field typed as `Set<IMdxFormulaMember>`, so subclasses may read it, and its identity semantics are deliberate, as the existing comment explains. Changing its type or contents would risk breaking them. Another option is to pass the path explicitly through the visit methods, but their signatures come from the visitor interfaces and are shared by every concrete visitor. A private `List<IMdxFormulaMember>` field maintained in the same place as the set is the smallest change that leaves everything else untouched.

Inside `visitFormulaExpression`, the list is created lazily, just like the set. It gets its own null check rather than sharing the set's. If a subclass ever assigns `formulas` itself, the path would otherwise stay null and the first `add` would fail. The formula is appended to the path right after it is added to the set. In the `finally` block the last element of the path is removed.

Removing the last element is correct because visits nest strictly: any `visitFormulaExpression` started during this visit has finished, and its own `finally` has run, before ours runs. That holds even when an inner visit throws, since every level unwinds through its own `finally`. So the last entry is always the one this invocation appended. Removing by index is also cheaper than searching for the object, and it does not depend on `equals`.

There is one subtle difference from the set that I am deliberately keeping. If the same formula object enters `visitFormulaExpression` twice in a nested way without an `isBeingVisited` check, the inner `formulas.add(f)` does nothing. The inner `formulas.remove(f)` then takes f out of the set while the outer visit is still running. The path, by contrast, holds two entries and loses only the inner one. I am leaving the set's behaviour exactly as it is, because changing what `isBeingVisited` returns is not part of this task. The path is the more faithful record, and the new methods read from it. Every addition to the set is paired with an addition to the path, and each path entry lives exactly as long as its visit. So whenever `isBeingVisited(f)` is true, f is also on the path, unless some subclass manipulates `formulas` directly, which is probably not the case.

`getFormulaDepth` returns the size of the path, or 0 before any formula has been visited. `getFormulaPath` returns an unmodifiable copy of the path, outermost first. It has to be a copy. The live list keeps changing as the visit goes on, and a subclass that keeps the result for an error message must not see it shrink afterwards or be able to corrupt the bookkeeping. When nothing is on the path, it returns `Collections.emptyList()` and does not allocate.

`getFormulaCycle(f)` searches the path from the end towards the start for an entry that is the same object as f. It compares with `==`, to match the identity semantics of `isBeingVisited`. It takes the innermost occurrence because that yields the shortest loop, which is the one the current reference actually closes. It returns the sub-path from that occurrence to the end, with f appended once more so the loop reads closed. If f is not on the path, the result is empty. That lets a caller use a non-empty result as an alternative to `isBeingVisited`.

A concrete example: suppose formula A's expression references B, B's references C, and C's references B. While the visitor is inside C's expression, the path is A, B, C, and `isBeingVisited(B)` is true, exactly as today. Today that true is all a subclass can learn. After the change, `getFormulaDepth()` gives 3, `getFormulaPath()` gives A, B, C, and `getFormulaCycle(B)` gives B, C, B. For a formula C that references itself, the path at the point of the reference is A, B, C, and `getFormulaCycle(C)` gives C, C. For a formula D that is not on the path, `getFormulaCycle(D)` is empty and `isBeingVisited(D)` is false.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays` and `java.util.Set`. The file writes generic type arguments out in full, as in `new IdentityHashSet<IMdxFormulaMember>()`, so I follow that. I also avoid putting `Collections.emptyList()` inside a conditional expression, where older compilers cannot infer the element type, and use plain `return` statements instead. The class comment gains a short paragraph about the path helpers. The existing comment in `visitFormulaExpression` is extended to explain why the path always drops its last entry.

Nothing that callers do today changes. The results of `visitFormulaExpression` are the same, `isBeingVisited` has the same contents and answers, and the three new methods are protected, additive and read-only. The union helper, `producedHierarchy` and the hierarchy handling are not involved.

A test should pin down a few things. It should build formulas A → B → C → B and check from inside a subclass that the path, depth and cycle equal the values above at the moment of recursion. After the top-level visit returns, the depth should be 0 and the path empty, including when the nested visit throws. Two distinct formula objects that compare equal must be treated separately by `getFormulaCycle`. A path list returned earlier must not change after the visit moves on, and trying to modify it must fail.

@@ -13,13 +13,21 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * Abstract implementation of {@link IExpressionDependencyVisitor} providing default behavior for methods not implemented by every
  * visiting strategy.
+ * </p>
+ * <p>
+ * Besides detecting recursion between formulas, subclasses can read the chain of formulas being
+ * visited, outermost first, and the cycle a recursive reference would close. This allows them to
+ * report which calculated members depend on each other.
  * </p>
  * 
  * @param <R> The type of intermediate results the concrete visitor is expected to produce.
@@ -40,6 +48,12 @@
 	protected Set<IMdxFormulaMember> formulas;
 
 	/**
+	 * The formulas on the current visiting path, outermost first. It is maintained together with
+	 * {@link #formulas}, which only answers membership, so the order of nested formulas is kept.
+	 */
+	private List<IMdxFormulaMember> formulaPath;
+
+	/**
 	 * Constructor
 	 *
 	 * @param hierarchyCount
@@ -87,20 +101,70 @@
 			// tracks two distinct formula objects separately even when they compare equal.
 			formulas = new IdentityHashSet<IMdxFormulaMember>();
 		}
+		if( null==formulaPath ) {
+			formulaPath = new ArrayList<IMdxFormulaMember>();
+		}
 		// The formula is marked before its expression is visited and unmarked in finally. The set
 		// then only holds formulas on the current visiting path, even when the visit throws, so
-		// isBeingVisited detects real recursion only.
+		// isBeingVisited detects real recursion only. The path list is treated the same way. In
+		// finally it drops its last entry, which is the one added here, because nested visits
+		// always complete before this one does.
 		formulas.add(f);
+		formulaPath.add(f);
 		try {
 			// Just fall back on the expression being defined for this formula.
 			return f.getExpression().accept(this);		
 		} finally {
+			formulaPath.remove(formulaPath.size() - 1);
 			formulas.remove(f);
 		}
 	}
 
 	protected boolean isBeingVisited(final IMdxFormulaMember f) {
 		return null!=formulas && formulas.contains(f);
+	}
+
+	/**
+	 * Returns how many formulas are on the current visiting path.
+	 * @return the nesting depth of formula visits, 0 outside any formula
+	 */
+	protected int getFormulaDepth() {
+		return null==formulaPath ? 0 : formulaPath.size();
+	}
+
+	/**
+	 * Returns the formulas on the current visiting path, outermost first. The list is an
+	 * unmodifiable copy, so it stays valid after the visit moves on.
+	 * @return the formulas being visited, empty outside any formula
+	 */
+	protected List<IMdxFormulaMember> getFormulaPath() {
+		if( null==formulaPath || formulaPath.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IMdxFormulaMember>(formulaPath));
+	}
+
+	/**
+	 * Returns the recursion cycle that visiting a formula would close. It lists the formulas from
+	 * the innermost occurrence of the formula on the current path to the end of the path, followed
+	 * by the formula again. For example, with the path A, B, C, asking for B gives B, C, B. Formulas
+	 * are matched by identity, as in {@link #isBeingVisited(IMdxFormulaMember)}.
+	 * @param f the formula about to be visited
+	 * @return an unmodifiable list describing the cycle, empty if the formula is not on the path
+	 */
+	protected List<IMdxFormulaMember> getFormulaCycle(final IMdxFormulaMember f) {
+		if( null==formulaPath ) {
+			return Collections.emptyList();
+		}
+		for (int i = formulaPath.size() - 1; i >= 0; --i) {
+			if (formulaPath.get(i) == f) {
+				final List<IMdxFormulaMember> cycle = new ArrayList<IMdxFormulaMember>(formulaPath.size() - i + 1);
+				cycle.addAll(formulaPath.subList(i, formulaPath.size()));
+				cycle.add(f);
+				return Collections.unmodifiableList(cycle);
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
